When the daily sign-in succeeds, the reward dialog only says "明天记得来签到哦~", and when the user has already signed in today the toast only says so. Neither tells the user what coming back tomorrow is worth, although the 7-day reward table already fixes that amount. Both messages should name tomorrow's coins, so the streak has a visible reason to continue.

The returning-user path should also stop failing when the stored streak is 0 or lower. It should treat such a streak as day 1, the way the first-sign-in path already does.

Callers must see no other difference.

Today the reward amount is worked out twice, inside the two fetch callbacks of QianDao. Each callback builds its own local table {50, 60, 70, 80, 90, 100, 120} and indexes it with (qiandao_days - 1) % 7. The returning-user branch reads qiandao_days and indexes the table directly. The first-sign-in branch copies the value into days and raises anything below 1 to 1 before indexing. Both then call showAd with the fixed subtitle "明天记得来签到哦~". The already-signed-in path shows only "今天已经签到过了哦～" and returns, with no network call and no callback.

So the user is told to come back tomorrow but not what tomorrow pays. The numbers are all in the table, so computing them is cheap. The natural next step is to put the table in one place and derive both today's reward and tomorrow's from it.

I plan to move the table into a private static final array. A small private method will return the coins for a streak day, applying the same "below 1 counts as day 1" rule the first-sign-in branch uses now. A second method will return the coins for the next day: it clamps the streak to at least 1 and adds one. A third will build the subtitle text, "明天记得来签到哦~签到可得%d金币", from that next-day amount.

Both success callbacks will use these methods for the reward line and the subtitle. The already-signed-in toast will use the next-day method with the user's stored qiandao_days.

I am keeping these as private helpers next to the dp converters, not inline in each branch. Inline code would mean a third copy of the table and a third copy of the modulo arithmetic. The two branches already differ slightly in how they guard the index, which is exactly the drift a shared helper prevents. I am not adding anything to the Callback interface. The only caller implements it as an anonymous class, and it still receives just "ok" at the same moment as before.

The clamp has to live in the helper, and that changes one case in the returning-user branch. Today a stored qiandao_days of 0 there gives index (0 - 1) % 7 = -1. Java's remainder keeps the sign, so the array access throws inside the fetch callback. That happens after HideHud and playSound, so the dialog never appears, refreshMeView never runs and the caller's callback is never reached.

With the shared helper, that case gives 50 coins, the same as the first-sign-in branch gives today. The dialog, the refresh and the callback then follow as usual. This is the one behaviour change besides the new texts, and the task states it.

For the next-day amount, I clamp before adding one instead of clamping the sum. Otherwise a streak of 0 would be shown as day 1 today and day 1 again tomorrow. Clamping first makes tomorrow day 2, which matches what the dialog just announced.

Some examples, with the subtitle changing from the fixed text to the new one in every case:

- qiandao_days 3: reward 70 both before and after; the subtitle now names 80.
- qiandao_days 7: reward 120; the subtitle names 50, because day 8 maps to index 0.
- qiandao_days 6: reward 100; the subtitle names 120.
- qiandao_days 0 in the returning-user branch: today this throws; afterwards the reward is 50 and the subtitle names 60.
- qiandao_days 0 in the first-sign-in branch: the reward is 50 both before and after; the subtitle names 60.

The dialog title keeps using the raw qiandao_days in both branches. The comment saying the title shows the unclamped number stays true and stays.

The already-signed-in toast reads qiandao_days from the cached current user, the same object whose qiandao date was just compared. After a sign-in the streak is probably at least 1, so a streak of 4 makes the toast say tomorrow brings 90 coins. A missing value reads as 0 and is clamped, which gives 60.

The forecast assumes the user signs in tomorrow. If the user skips a day, the server probably resets the streak, but that is a different day's message and the text says "明天" explicitly. The toast path still makes no network call, and the callback is still not invoked there.

Several comments have to follow the change:

- The class header says the dialog is built from qiandao_days. It should also mention the next-day amount and the richer toast.
- The comment above the returning-user table describes the local array, which is going away. It becomes a note about the shared helper and its clamp.
- The clamp comment in the first-sign-in branch now describes the helper's behaviour.
- The showAd comment gains the reminder text, while noting the click listeners are still empty.

I need an import for nothing new: Locale is already imported, and Math is java.lang.

A test should pin down several things. The coins for days 1, 7 and 8 should be 50, 120 and 50. A streak of 0 should give 50 today and 60 tomorrow. A streak of 6 should give 120 for tomorrow and 7 should give 50. The returning-user branch should no longer throw for a stored 0. The callback should still receive only "ok", and only after a successful fetch.

@@ -3,8 +3,10 @@
  * registers its work as the ILogin callback through LoginUtils.setIlogin. Inside that callback it
  * compares the user's stored qiandao date with today, and only when they differ does it call the
  * cloud function qiandao_7 with the user's object id. On an "ok" reply it waits one second,
- * refetches the user, shows a reward dialog built from qiandao_days and reports "ok" to the
- * caller's Callback. The Context passed in must be an Activity, because it is cast to one on
+ * refetches the user, shows a reward dialog built from qiandao_days, including the coins that
+ * tomorrow's sign-in brings, and reports "ok" to the caller's Callback. When the user already
+ * signed in today, a toast names tomorrow's coins instead. The Context passed in must be an
+ * Activity, because it is cast to one on
  * several paths.
  */
 package com.daltatro.xiami.utils;
@@ -60,8 +62,11 @@
                     if ((today.get(Calendar.DATE) == last.get(Calendar.DATE)) && (today.get(Calendar.MONTH) == last.get(Calendar.MONTH))
                             && (today.get(Calendar.YEAR) == last.get(Calendar.YEAR))){
                         // The user already signed in today, so there is only a toast: no network
-                        // call and no callback.
-                        Tools.getInstance().ShowToast(mContext, "今天已经签到过了哦～");
+                        // call and no callback. The toast names the coins that tomorrow's sign-in
+                        // brings, taken from the stored streak.
+                        String already = String.format(Locale.CHINESE, "今天已经签到过了哦～明天签到可得%d金币",
+                                nextDayCoins(user.getInt("qiandao_days")));
+                        Tools.getInstance().ShowToast(mContext, already);
                     } else {
                         Tools.getInstance().ShowHud(mContext);
                         java.util.Map<String, Object> params = new java.util.HashMap<>();
@@ -91,17 +96,17 @@
                                                                 Tools.getInstance().HideHud();
                                                                 Tools.getInstance().playSound(R.raw.coin);
                                                                 String dialogTitle2 = String.format(Locale.CHINESE, "已经连续签到%d天", currentUser.getInt("qiandao_days"));
-                                                                // The reward table repeats every 7 days through the
-                                                                // index (qiandao_days - 1) % 7. Day 1 gives 50
-                                                                // coins, day 7 gives 120, and day 8 starts again at
-                                                                // 50.
-                                                                int[] birdNestCoins = {50, 60, 70, 80, 90, 100, 120};
-                                                                String message = String.format(Locale.CHINESE, "得%d金币，看视频再赚50金币", birdNestCoins[(currentUser.getInt("qiandao_days") - 1) % 7]);
-                                                                // showAd presents the streak title, the reward text
-                                                                // and a 50-coin video offer; both click listeners
-                                                                // are empty, so this class adds no action to either
+                                                                // The reward repeats every 7 days; coinsForDay
+                                                                // counts a streak below 1 as day 1, so a stored 0
+                                                                // gives 50 coins instead of a negative index.
+                                                                int days = currentUser.getInt("qiandao_days");
+                                                                String message = String.format(Locale.CHINESE, "得%d金币，看视频再赚50金币", coinsForDay(days));
+                                                                // showAd presents the streak title, a reminder that
+                                                                // names tomorrow's coins, the reward text and a
+                                                                // 50-coin video offer; both click listeners are
+                                                                // empty, so this class adds no action to either
                                                                 // button.
-                                                                Tools.getInstance().showAd((Activity) mContext, dialogTitle2, "明天记得来签到哦~", message,
+                                                                Tools.getInstance().showAd((Activity) mContext, dialogTitle2, tomorrowHint(days), message,
                                                                         "不继续赚了", 50, "签到看视频再赚",
                                                                         false, false, new View.OnClickListener() {
                                                                             @Override
@@ -165,17 +170,13 @@
                                                                 Tools.getInstance().HideHud();
                                                                 Tools.getInstance().playSound(R.raw.coin);
                                                                 String dialogTitle2 = String.format(Locale.CHINESE, "已经连续签到%d天", currentUser.getInt("qiandao_days"));
-                                                                int[] birdNestCoins = {50, 60, 70, 80, 90, 100, 120};
                                                                 int days = currentUser.getInt("qiandao_days");
-                                                                // Clamps the streak to at least 1 so the index (days
-                                                                // - 1) % 7 is never negative; a value of 0 becomes 1
-                                                                // and yields 50 coins. The title built above still
-                                                                // shows the unclamped number.
-                                                                if (days < 1) {
-                                                                    days = 1;
-                                                                }
-                                                                String message = String.format(Locale.CHINESE, "得%d金币，看视频再赚50金币", birdNestCoins[(days - 1) % 7]);
-                                                                Tools.getInstance().showAd((Activity) mContext, dialogTitle2, "明天记得来签到哦~", message,
+                                                                // coinsForDay counts a streak below 1 as day 1, so
+                                                                // a value of 0 yields 50 coins and tomorrow's hint
+                                                                // names day 2. The title built above still shows
+                                                                // the unclamped number.
+                                                                String message = String.format(Locale.CHINESE, "得%d金币，看视频再赚50金币", coinsForDay(days));
+                                                                Tools.getInstance().showAd((Activity) mContext, dialogTitle2, tomorrowHint(days), message,
                                                                         "不继续赚了", 50, "签到看视频再赚",
                                                                         false, false, new View.OnClickListener() {
                                                                             @Override
@@ -209,6 +210,38 @@
     }
 
     /**
+     * Coins granted on each day of the 7-day sign-in cycle. Day 1 gives 50, day 7 gives 120, and
+     * day 8 starts again at 50.
+     */
+    private static final int[] QIANDAO_COINS = {50, 60, 70, 80, 90, 100, 120};
+
+    /**
+     * Returns the coins for the given streak day through the index (days - 1) % 7. A streak below
+     * 1 counts as day 1, so the index is never negative.
+     */
+    private static int coinsForDay(int days) {
+        if (days < 1) {
+            days = 1;
+        }
+        return QIANDAO_COINS[(days - 1) % 7];
+    }
+
+    /**
+     * Returns the coins that the next day of the streak brings. The streak is first raised to at
+     * least 1, so a streak of 0 forecasts day 2 (60 coins) and a streak of 7 forecasts 50.
+     */
+    private static int nextDayCoins(int days) {
+        return coinsForDay(Math.max(days, 1) + 1);
+    }
+
+    /**
+     * Builds the reminder shown in the reward dialog, naming tomorrow's coins.
+     */
+    private static String tomorrowHint(int days) {
+        return String.format(Locale.CHINESE, "明天记得来签到哦~签到可得%d金币", nextDayCoins(days));
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. At density 3.0, 10 dp gives
      * 30.5, which casts to 30, and 10.2 dp gives 31.1, which casts to 31. A null context returns
      * 0.
